Survey questions have creator, editor and soft-delete columns, but the record offers no way to use them consistently. Screens look questions up by id with hand-written where clauses, and nothing returns a survey's live questions in their display order. The deletion flag is a bare int with no agreed meaning. The stored dates can be changed by anyone holding a Date that was passed in or returned. The record should own its own lifecycle: stamp creation and edits, soft-delete and restore, report whether it is deleted, and provide the standard lookups. It should also keep its audit dates safe from outside mutation.

The class is a plain LitePal row: one private field per column, a getter and setter for each, and a unique constraint on surv_q_id. Everything beyond storage is left to callers. Two places in the program look questions up by surv_q_id, and they do it differently. One binds the id as a "?" argument. The other concatenates it into the where string. Both then take the list and work out for themselves what to do with zero or one rows. Because surv_q_id is unique, that lookup really yields at most one record, and the record is the natural place to say so.

The audit columns are in a similar state. surv_q_created_date, surv_q_created_user, surv_q_edited_date and surv_q_edited_user exist, but whoever writes a question has to remember to fill all four, in pairs, with a fresh Date. Every caller that does this repeats the same three or four setter calls, and a caller that forgets leaves the edit stamp stale. The soft-delete column surv_q_is_del has the same problem. Its comment admits it has no column default and is 0 only because of Java's int default, and no value for "deleted" is defined anywhere in the class.

There is also a real mutability problem that the getter's own comment describes. getSurv_q_created_date hands back the stored Date object, so a caller that calls setTime on it silently rewrites the record's creation date. The setters share the same weakness in the other direction: the object keeps the caller's Date, and later changes to that Date leak in. For audit stamps this is exactly wrong, because they should not drift after being recorded.

My plan is to give the record a small lifecycle and lookup layer. I add two int constants for the deletion flag. SURV_Q_NOT_DELETED is 0, which matches what every existing row already holds. SURV_Q_DELETED is 1, which is probably what the server side uses for a set flag, though I do not rely on that. isDeleted() compares against the not-deleted value with !=, so any non-zero value that arrives from a sync still counts as deleted. It does not count only as deleted when the value is exactly 1. That choice keeps the check safe no matter how other writers encode the flag.

Making the constants static matters for LitePal. Its table mapping skips static fields, so they add no columns and leave the stored format exactly as it is. I keep them as ints rather than turning the field into an enum or boolean. The column type and the getSurv_q_is_del/setSurv_q_is_del signatures must stay as they are, both for the existing table and for anything that already calls the accessors.

For stamping, markCreated(int user) sets the created and edited pairs to the same moment, since a newly created question has been "edited" exactly once. markEdited(int user) refreshes only the edited pair. markDeleted(int user) and restore(int user) flip surv_q_is_del and then record the edit, because a soft delete is an edit that other devices need to see. None of these call save(). Callers already control when rows are written, and some may batch changes or set other fields before persisting. Saving inside a stamp method would surprise them and could write a half-built row that trips the unique constraint. Each method builds one new Date and copies it to both fields when it needs two, so the two fields never share an instance.

For the dates I switch the getters and setters to defensive copies: new Date(x.getTime()) on the way in and on the way out, with null passed through unchanged so an unset date still reads as null. LitePal reads and writes the fields through reflection, not through these accessors, so persistence is unaffected. The one thing a caller can notice is that the returned Date is no longer the stored instance, and mutating it has no effect on the record. That is the point of the change, and I correct the getter comment that currently says the opposite.

For lookups I add findByQuestionId(int), which binds the id as an argument the same way one of the existing callers does. Given the unique constraint, it returns the single match or null when none exists. findBySurvey(int surv_id, boolean includeDeleted) returns the survey's questions sorted by surv_q_que ascending. I read surv_q_que as the display order, which the name suggests and which is the only field that makes sense to sort on. When includeDeleted is false, it adds a surv_q_is_del = 0 condition. Both queries use DataSupport.where with "?" placeholders and String.valueOf, the same pattern already in use, plus LitePal's order clause on the same query chain.

I considered a separate helper or DAO class for the queries, but the record already extends DataSupport. Static finders on it are the usual LitePal idiom and keep the table name and column names in one file. I also considered making surv_q_is_del default to 0 with a column annotation. Existing rows already hold 0 and new objects already start at 0, so an annotation would change nothing that matters. It might also prompt a schema upgrade, so I leave the column definition alone.

Take an example. A caller does d = new Date(1000), then setSurv_q_created_date(d), then d.setTime(5000). Today getSurv_q_created_date().getTime() returns 5000, because the record holds d itself. Afterwards it returns 1000. Likewise, calling getSurv_q_created_date().setTime(0) today resets the stored creation date to the epoch; afterwards the stored value stays at 1000.

A second example covers the flag. A question loaded with surv_q_is_del equal to 0 reports isDeleted() false. After markDeleted(7), surv_q_is_del is 1, surv_q_edited_user is 7, surv_q_edited_date is the current time, and isDeleted() is true. After restore(7), the flag is back to 0 and the edit stamp is refreshed again. findBySurvey(3, false) then includes that question again, ordered among its siblings by surv_q_que.

Both existing call sites keep compiling and behave the same. They use DataSupport.where directly and are untouched, and no public name or signature changes; the class only gains members. The edge cases are null dates, which both setters and getters pass through as null, and a missing id, where findByQuestionId returns null instead of an empty list. findBySurvey always returns the list LitePal produces, which may be empty.

Tests should cover the following. Both date accessors isolate the caller's Date in each direction, and null round-trips. markCreated sets all four audit fields, with created and edited dates equal in value but distinct objects. markDeleted and restore toggle isDeleted(), and isDeleted() treats any non-zero flag as deleted. Against a test database, findBySurvey should exclude a soft-deleted row when includeDeleted is false, include it when true, and return rows ordered by surv_q_que. findByQuestionId should return null for an id that is not stored.

@@ -7,11 +7,21 @@
 package com.norvavo.salesking.database.table;
 
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class survey_question extends DataSupport {
+    /**
+     * Value of surv_q_is_del for a live question. Static, so LitePal maps no column for it.
+     */
+    public static final int SURV_Q_NOT_DELETED = 0;
+    /**
+     * Value written to surv_q_is_del by markDeleted. Any non-zero value counts as deleted.
+     */
+    public static final int SURV_Q_DELETED = 1;
+
     /**
      * Unique in the table, so inserting a second row with a surv_q_id already stored violates the
      * constraint and the insert fails.
@@ -32,7 +42,8 @@
     private int surv_deg_id;
     /**
      * Has no column default annotation, unlike the is_del fields of the answer records; it is 0 on
-     * a new object only because of Java's int default.
+     * a new object only because of Java's int default. SURV_Q_NOT_DELETED marks a live question;
+     * any other value marks it soft-deleted.
      */
     private int surv_q_is_del;
 
@@ -98,15 +109,25 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this record's
-     * value too.
+     * True when surv_q_is_del holds anything other than SURV_Q_NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return surv_q_is_del != SURV_Q_NOT_DELETED;
+    }
+
+    /**
+     * Returns a copy of the stored date, so mutating the result does not change this record.
+     * Returns null when no date is set.
      */
     public Date getSurv_q_created_date() {
-        return surv_q_created_date;
-    }
-
+        return surv_q_created_date == null ? null : new Date(surv_q_created_date.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     */
     public void setSurv_q_created_date(Date surv_q_created_date) {
-        this.surv_q_created_date = surv_q_created_date;
+        this.surv_q_created_date = surv_q_created_date == null ? null : new Date(surv_q_created_date.getTime());
     }
 
     public int getSurv_q_created_user() {
@@ -117,12 +138,18 @@
         this.surv_q_created_user = surv_q_created_user;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when no date is set.
+     */
     public Date getSurv_q_edited_date() {
-        return surv_q_edited_date;
-    }
-
+        return surv_q_edited_date == null ? null : new Date(surv_q_edited_date.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     */
     public void setSurv_q_edited_date(Date surv_q_edited_date) {
-        this.surv_q_edited_date = surv_q_edited_date;
+        this.surv_q_edited_date = surv_q_edited_date == null ? null : new Date(surv_q_edited_date.getTime());
     }
 
     public int getSurv_q_edited_user() {
@@ -132,4 +159,63 @@
     public void setSurv_q_edited_user(int surv_q_edited_user) {
         this.surv_q_edited_user = surv_q_edited_user;
     }
+
+    /**
+     * Stamps both the created and edited pairs with the current time and the given user.
+     * Does not save; the caller still calls save().
+     */
+    public void markCreated(int user) {
+        Date now = new Date();
+        this.surv_q_created_date = now;
+        this.surv_q_created_user = user;
+        this.surv_q_edited_date = new Date(now.getTime());
+        this.surv_q_edited_user = user;
+    }
+
+    /**
+     * Stamps the edited pair with the current time and the given user. Does not save.
+     */
+    public void markEdited(int user) {
+        this.surv_q_edited_date = new Date();
+        this.surv_q_edited_user = user;
+    }
+
+    /**
+     * Soft-deletes this question and records the edit. Does not save.
+     */
+    public void markDeleted(int user) {
+        this.surv_q_is_del = SURV_Q_DELETED;
+        markEdited(user);
+    }
+
+    /**
+     * Clears the soft-delete flag and records the edit. Does not save.
+     */
+    public void restore(int user) {
+        this.surv_q_is_del = SURV_Q_NOT_DELETED;
+        markEdited(user);
+    }
+
+    /**
+     * Returns the question with the given surv_q_id, or null when none is stored. The column is
+     * unique, so at most one row matches.
+     */
+    public static survey_question findByQuestionId(int surv_q_id) {
+        List<survey_question> result = DataSupport.where("surv_q_id = ?", String.valueOf(surv_q_id))
+                .find(survey_question.class);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the questions of a survey ordered by surv_q_que ascending. Soft-deleted questions
+     * are left out unless includeDeleted is true.
+     */
+    public static List<survey_question> findBySurvey(int surv_id, boolean includeDeleted) {
+        if (includeDeleted) {
+            return DataSupport.where("surv_id = ?", String.valueOf(surv_id))
+                    .order("surv_q_que asc").find(survey_question.class);
+        }
+        return DataSupport.where("surv_id = ? and surv_q_is_del = ?", String.valueOf(surv_id),
+                String.valueOf(SURV_Q_NOT_DELETED)).order("surv_q_que asc").find(survey_question.class);
+    }
 }
